In the full-screen photo view, readers can swipe from one photo to the next, but nothing tells them which photo they are on or how many there are. In a long album they cannot judge how far they have come.

Show the place of the current photo and the number of photos over the top of the page, for example "3 / 12". It must stay right while swiping, when the view opens on a later photo, and when the list grows or shrinks. With no photos, show nothing. Swiping must work as it does today.

Today onCreateView returns a bare ViewPager2, and that pager is the whole screen. onViewCreated casts the view to ViewPager2, gives it a SlidesAdapter and registers a page change callback. The only thing that happens on a page change is that the position goes to viewModel.onPageSelected. The fragment therefore knows the position, and the adapter knows how many items it holds, but neither number reaches the reader.

The counter belongs to the screen and not to a single page. I could put it into each slide, since every bound page has its position, but then the text would slide away with the photo. Every change of the total would also mean rebinding pages that have not changed otherwise. One text view laid over the pager avoids both problems and leaves the slideshow view holder alone.

That means the fragment's root can no longer be the pager itself. I use a small private FrameLayout subclass, SlidesView, which owns the pager and the counter and offers one method to set the text. The fragment already builds its view in code, so I stay with that and need no layout resource. Nothing outside depends on the root being a ViewPager2 as far as I know: the injection module only declares the fragment type, and that type does not change. The cast in onViewCreated has to follow the new root, and the rest of that method keeps its local pager variable.

There are two moments at which the counter can become wrong. The first is a page change, which the existing callback already sees. It covers swipes as well as the jump that the view model's one-time event makes without animation, because ViewPager2 reports programmatic selections through the same callback. I set the counter there first and then pass the position to the view model exactly as before.

The second moment is a change of the list under a page that stays put. The photos arrive through adapter.submitList, and a paged list can also grow later without a new submitList call. onPageSelected is not a dependable signal for that, because the selected position may be the same before and after. I considered updating the counter in the photos observer, but that would miss the later growth. An AdapterDataObserver on the adapter sees every insertion and removal, so I override onChanged, onItemRangeInserted and onItemRangeRemoved and let all three refresh the text. A like tap only rebinds one page, which does not alter the count, so onItemRangeChanged needs no override.

Take a list of 12 photos with the reader on position 2. Under the present code the callback calls viewModel.onPageSelected(2) and the screen shows just the photo. With the counter, showPosition gets 2 and 12 and writes "3 / 12", and the view model still receives 2. Positions start at 0 and readers count from 1, so the addition belongs in showPosition, the one place that makes the text.

A shrinking list needs some care. Suppose the reader is on position 11 of 12 and a new list has only 9 photos. When the observer runs, pager.currentItem can still be 11, because ViewPager2 corrects its current item at the next layout. A plain sum would give "12 / 9" for that moment. I limit the first number to the count, so the text is "9 / 9", and the page change that follows the correction sets the final value. With an empty list the count is 0 and the counter is hidden. It also starts out hidden, so nothing appears before the first photos arrive.

The total is adapter.itemCount, which is the size of the paged list. If that list uses placeholders, it is the full album from the start. If it does not, the total covers only what is loaded so far and climbs as the reader moves on, for example from "20 / 20" to "20 / 40". Which of the two applies depends on how the view model configures paging, and that still has to be checked. The observer keeps the text in step with the list in both cases.

The counter must not get in the way of the photo or of touches. A TextView that is not clickable does not consume touch events, so a swipe that starts on the digits still goes to the pager beneath. Photos can be light or dark, so the white digits get a half-transparent black background. I place it at the top centre, because the back button is probably in a top corner and the caption probably near the bottom. That placement should be looked at on a narrow screen.

A test should pin down the text for the first and last positions, the refresh when the list grows while the page stays the same, the limit after a removal, and the hidden state for an empty list. It should also check that the view model still receives the zero-based position on every page change. The two descriptive comments need a sentence about the counter, since they list what this screen shows.

@@ -3,19 +3,26 @@
  * page change goes to the view model, and a one-time event from the view model moves the pager
  * without animation. Binding lays the like stored in CommentsLeserbuilderLocalRepository over the
  * paged item. A like tap toggles it through the view model and rebinds that page, and the back
- * button pops the navigation stack.
+ * button pops the navigation stack. A counter over the pager gives the page shown and the number
+ * of photos in the list.
  */
 package ch.valneZa.i20Min.leserbuilder.ui.fragments
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ch.valneZa.i20Min.leserbuilder.data.local.repository.CommentsLeserbuilderLocalRepository
 import ch.valneZa.i20Min.leserbuilder.model.LeserbilderPhotoItemModel
@@ -27,7 +34,8 @@
 
 /**
  * The photos of the album open in the grid, full screen, one a page (leserbuilder_slideshow_dest):
- * caption, like count and the like button, which likes the photo or takes the like back.
+ * caption, like count and the like button, which likes the photo or takes the like back. A counter
+ * at the top, such as "3 / 12", tells which photo is shown and how many there are.
  */
 class LeserPhotoDetailsFragment : Fragment(), Injectable {
 
@@ -38,16 +46,28 @@
     private val viewModel: LeserPhotoViewModel by activityViewModels { viewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager2(inflater.context)
+        SlidesView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val pager = view as ViewPager2
+        val slides = view as SlidesView
+        val pager = slides.pager
         val adapter = SlidesAdapter()
         pager.adapter = adapter
+        // The list can grow or shrink while the page shown stays the same.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = slides.showPosition(pager.currentItem, adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each swipe reports its position back, so the view model keeps track of the page
             // shown.
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                slides.showPosition(position, adapter.itemCount)
+                viewModel.onPageSelected(position)
+            }
         })
         // The same paged list as the grid, so positions match between the two screens.
         viewModel.photos.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -55,6 +75,38 @@
         // jump back; false skips the scroll animation.
         viewModel.selectedPageListening.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { pager.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * The pager with the counter over its top edge. The counter is not clickable, so a swipe that
+     * starts on it still reaches the pager.
+     */
+    private class SlidesView(context: Context) : FrameLayout(context) {
+
+        val pager = ViewPager2(context)
+
+        private val counter = TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Readable on light and dark photos alike.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(pager, FrameLayout.LayoutParams(match, match))
+            addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        }
+
+        /** Shows the zero-based [position] counted from one, or no counter without photos. */
+        fun showPosition(position: Int, photoCount: Int) {
+            counter.visibility = if (photoCount > 0) View.VISIBLE else View.GONE
+            // After a removal the pager can name a page past the end until its next layout.
+            counter.text = "%d / %d".format((position + 1).coerceAtMost(photoCount), photoCount)
         }
     }
 
